Each parameter can hold a list of the other parameters it depends on, and a calculation-order number, but nothing in the class works out an order from those dependencies. Callers must sort formula parameters by hand so that each one is computed after the values it reads. A circular dependency is never caught. I want one call that takes a list of parameters and returns them in a safe calculation order. It should record each parameter's depth in the order number and fail clearly on a cycle. The caller's own list must stay untouched.

The class already carries everything needed to describe a calculation graph, but it does nothing with it. The dependencias field is a mutable list marked @JsonIgnore, with a comment saying nothing in the class fills or reads it beyond its accessors. The ordem_calculo field is an int, also @JsonIgnore, and its comment says it is only stored and returned and that no comparator here reads it. The only ordering the class offers is getComparadorLogLeitura. That comparator sorts by view_filtro_id and then view_parametro_ordem, which is an ordering for reading logs, not for calculating.

The gap matters because a formula parameter has to be evaluated after the parameters its formula refers to. The calculation code elsewhere already asks campo.getDependencias().isEmpty() to tell leaf parameters from derived ones. So the dependency lists are probably filled by the caller before calculation. What is missing is a way to turn those lists into an order. Without it, every caller either invents its own ordering or relies on the list happening to arrive in a usable order. A cycle, say B depending on C and C depending on B, would then show up as a wrong or stale result instead of an error.

I want a static method that takes the list, assigns each entry its ordem_calculo, and returns a new list sorted by it. I also want a comparator that orders by ordem_calculo, so code holding an already-numbered list can sort it again without redoing the graph walk. The depth rule is simple. An entry with no dependencias gets 0. Any other entry gets one more than the highest ordem among its dependencies. That guarantees every parameter sorts strictly after everything it depends on, and independent parameters share a level.

I prefer computing depths over a plain topological sort that only emits a sequence. The class already has a slot for the number, and callers can use the levels themselves, for instance to see which parameters could be computed together. The walk is a depth-first recursion with a memo of resolved depths and a set of ids currently on the stack. Reaching an id that is already on the stack means a cycle, and the method throws IllegalStateException. The message names the parameter through label() and its id, matching the way the class already throws checked exceptions outward from carregarParametros rather than swallowing them.

Both the memo and the in-progress set are keyed by id, not by instance. equals and hashCode in this class rest on id alone, so two instances with the same id are already treated as one parameter everywhere else. The dependency lists may well hold instances read separately from the ones in the list being ordered. For that reason each dependency is first looked up by id in the given list, and only when its id is absent is the dependency instance itself followed. If two entries of the list share an id, the first one wins the lookup through putIfAbsent. The main loop still writes the resolved depth into every entry, so duplicates end up with the same ordem_calculo.

A few edge cases need care. A null element inside a dependencias list is skipped rather than causing a NullPointerException halfway through. A null dependencias list, which setDependencias allows, is treated as empty. A parameter that lists itself is a cycle of length one and throws, because its id is already in the visiting set when the recursion reaches it. A dependency that is not in the list still gets its own ordem_calculo written, since the walk sets the field on every instance it resolves. That side effect is deliberate: the number stays meaningful on whatever object holds it.

When a cycle is found, the method throws partway through. Entries resolved before the throw keep their new ordem_calculo, and later ones keep their old value. I document that the argument list itself is never reordered, because the method sorts a copy made with new ArrayList. I do not try to roll the numbers back. The exception signals that the configuration is broken, and the numbers are not trustworthy in that state anyway.

For ties inside one level, the new comparator falls back to getComparadorLogLeitura. That keeps parameters of the same depth grouped by filtro and then by parametro ordem, the same way they appear in logs, instead of in some arbitrary order. List.sort is stable, so entries that compare equal under both keys keep their input order. Such entries are ones with the same id, or ones sharing filtro id and parametro ordem. The comparator lambda captures a single instance of the log comparator, so it is not rebuilt on every comparison.

Take an example with the input order C, B, A, where A has id 1 and no dependencies, B has id 2 and depends on A, and C has id 3 and depends on B and A. All three share view_filtro_id 7. Under the present code, ordem_calculo stays 0 for all three and nothing in the class would put A before C. Under the new method, A gets 0 and B gets 1. C gets the maximum of 1 + 1 from B and 0 + 1 from A, which is 2. The returned list is A, B, C, and the caller's list still reads C, B, A.

A second example: B (id 2) depends on C (id 3), and C depends on B. Today nothing notices. With the new method, resolving B puts id 2 on the stack and resolving C puts id 3 on it. C then reaches B, whose id 2 is already being visited, so the method throws IllegalStateException naming B's label and id 2.

Nothing about persistence or the JSON contract changes. Both fields involved are @JsonIgnore, so the insert_update_filter output and the ignoreUnknown reading stay as they are. equals, hashCode, toString, getComparadorLogLeitura and every accessor keep their behaviour. The calculation code that checks getDependencias().isEmpty() and the tests that call setCurva, isEditado or carregarParametros compile and behave as before. setOrdem_calculo remains a plain setter, and the new method simply overwrites whatever a caller stored there.

The recursion depth equals the longest dependency chain. That is fine for parameter lists of a single analysis, which are probably short, but it would not suit chains thousands of entries long. I accept that rather than writing an iterative walk that would be harder to read for no real gain here.

Several comments become false and must be mended. The one on dependencias changes to say the ordering method reads it but still never fills it. The one on ordem_calculo changes to say the new comparator reads it and the ordering method writes it. The one on getDependencias gains a note on ordem_calculo. getOrdem_calculo gets a short doc explaining what the number means. The header comment gains a sentence about the calculation ordering. Four imports, HashMap, HashSet, Map and Set, are needed for the memo and the visiting set, all from the standard library.

A test should pin down several things. The depth numbers for the chain example must be 0, 1 and 2. The returned order must be A, B, C while the argument order stays C, B, A. Within a level, the order must follow view_filtro_id and then view_parametro_ordem. Both the two-element cycle and a self-dependency must throw. A dependency given as a separate instance with the same id as a list entry must be resolved to the list entry's own dependencias. A null element in a dependencias list must be ignored.

@@ -5,7 +5,9 @@
  * unknown properties when reading. After an instance is read, carregarParametros fetches its
  * configuration parameters through DAO_LAB into parametros, which obterParametroValor then
  * searches by name. equals and hashCode rest on id alone, and getComparadorLogLeitura orders
- * instances by view_filtro_id and then view_parametro_ordem.
+ * instances by view_filtro_id and then view_parametro_ordem. ordenarParaCalculo turns the
+ * dependencias of a list of instances into ordem_calculo levels and returns them in an order where
+ * every parameter comes after those it depends on, failing on circular dependencies.
  */
 package gardelia.campos;
 
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonFilter("insert_update_filter")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -114,12 +120,14 @@
     @JsonIgnore
     private List<CampoconfiguracaoParametro> parametros = new ArrayList<>();
     /**
-     * Nothing in this class fills or reads this list beyond its accessors.
+     * Nothing in this class fills this list; ordenarParaCalculo reads it to work out ordem_calculo,
+     * skipping null elements and treating a null list as empty.
      */
     @JsonIgnore
     private List<CampoLancamentoAnaliseParametro> dependencias = new ArrayList<>();
     /**
-     * Only stored and returned here; neither comparator in this class reads it.
+     * Written by ordenarParaCalculo and read by getComparadorOrdemCalculo; getComparadorLogLeitura
+     * never reads it.
      */
     @JsonIgnore
     private int ordem_calculo;
@@ -203,6 +211,70 @@
         };
     }
 
+    /**
+     * Gives every entry of campos its ordem_calculo and returns a new list sorted for calculation:
+     * an entry with no dependencias gets 0, any other gets one more than the highest ordem among
+     * them, so each parameter comes after everything it depends on. A dependency whose id is in
+     * campos is resolved to that entry; otherwise the dependency instance itself is followed and
+     * also receives its ordem. A circular dependency throws IllegalStateException, leaving the
+     * entries resolved so far with their new ordem. The argument list itself is not reordered.
+     */
+    public static List<CampoLancamentoAnaliseParametro> ordenarParaCalculo(List<CampoLancamentoAnaliseParametro> campos) {
+        Map<Long, CampoLancamentoAnaliseParametro> porId = new HashMap<>();
+        for (CampoLancamentoAnaliseParametro campo : campos) {
+            porId.putIfAbsent(campo.getId(), campo);
+        }
+        Map<Long, Integer> resolvidos = new HashMap<>();
+        Set<Long> visitando = new HashSet<>();
+        for (CampoLancamentoAnaliseParametro campo : campos) {
+            // Entries sharing an id receive the same ordem, since equals treats them as one.
+            campo.setOrdem_calculo(calcularOrdem(campo, porId, resolvidos, visitando));
+        }
+        List<CampoLancamentoAnaliseParametro> ordenados = new ArrayList<>(campos);
+        ordenados.sort(getComparadorOrdemCalculo());
+        return ordenados;
+    }
+
+    private static int calcularOrdem(CampoLancamentoAnaliseParametro campo,
+            Map<Long, CampoLancamentoAnaliseParametro> porId, Map<Long, Integer> resolvidos, Set<Long> visitando) {
+        Integer pronta = resolvidos.get(campo.getId());
+        if (pronta != null) {
+            return pronta;
+        }
+        // Reaching an id that is still being resolved means it depends on itself, directly or not.
+        if (!visitando.add(campo.getId())) {
+            throw new IllegalStateException("Dependencia circular no calculo do parametro "
+                    + campo.label() + " (id " + campo.getId() + ")");
+        }
+        int ordem = 0;
+        if (campo.getDependencias() != null) {
+            for (CampoLancamentoAnaliseParametro dependencia : campo.getDependencias()) {
+                if (dependencia == null) {
+                    continue;
+                }
+                CampoLancamentoAnaliseParametro alvo = porId.getOrDefault(dependencia.getId(), dependencia);
+                ordem = Math.max(ordem, calcularOrdem(alvo, porId, resolvidos, visitando) + 1);
+            }
+        }
+        visitando.remove(campo.getId());
+        resolvidos.put(campo.getId(), ordem);
+        campo.setOrdem_calculo(ordem);
+        return ordem;
+    }
+
+    /**
+     * Orders by ordem_calculo and, within the same ordem, as getComparadorLogLeitura does.
+     */
+    public static Comparator<CampoLancamentoAnaliseParametro> getComparadorOrdemCalculo() {
+        Comparator<CampoLancamentoAnaliseParametro> logLeitura = getComparadorLogLeitura();
+        return (cl1, cl2) -> {
+            if (cl1.getOrdem_calculo() != cl2.getOrdem_calculo()) {
+                return Integer.compare(cl1.getOrdem_calculo(), cl2.getOrdem_calculo());
+            }
+            return logLeitura.compare(cl1, cl2);
+        };
+    }
+
     @Override
     public String toString() {
         // A null value prints as an empty string, so concatenation shows nothing instead of the
@@ -589,7 +661,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that add to it change this instance.
+     * Returns the stored list itself, so callers that add to it change this instance and the
+     * ordem_calculo that ordenarParaCalculo works out from it.
      */
     public List<CampoLancamentoAnaliseParametro> getDependencias() {
         return dependencias;
@@ -599,6 +672,10 @@
         this.dependencias = dependencias;
     }
 
+    /**
+     * Calculation level set by ordenarParaCalculo: 0 for a parameter without dependencias, otherwise
+     * one more than the highest level among them. Stays 0 until set.
+     */
     public int getOrdem_calculo() {
         return ordem_calculo;
     }
